The loading dialog has a text mode, but it is useless today. In that mode the dialog's content is a bare TextView that never receives any text, and no caller can supply any. The result is an empty box on screen.

Callers should be able to give a message when they show the dialog in text mode. They should also be able to change that message while the dialog is up, for example to show progress steps. The message should be laid out so it is readable.

Existing calls to showDialog must behave exactly as they do now.

The dialog has two visual modes, picked by the textMode flag. In the constructor and in setTextMode, non-text mode inflates R.layout.adc_loading. Text mode instead calls super.setContentView(new TextView(getContext())). Nothing keeps a reference to that TextView, no text is ever set on it, and no method accepts a message. The static showDialog entry point takes a delay, an activity, a cancelable flag, the mode and a dismiss listener, but no text. So a text-mode dialog is an empty TextView inside the adc_dialog style. The feature the mode is named after does not exist yet, and that gap is what I want to close.

Take the call showDialog(3000, activity, false, true, listener). Today it builds a LoadingDialog in text mode, sets it non-dismissable, shows it, and posts allowDismissRunnable for 3000 ms. The screen shows a dialog whose only content is a TextView with an empty string. After the change, showDialog(3000, activity, false, true, "Uploading", listener) shows the same dialog with "Uploading" centred in it and the same 3000 ms lock on dismissal. The old five-argument call passes a null message through, and TextView.setText(null) renders as an empty string, so the old call still shows no text.

The core of the change is to keep hold of the view that text mode creates. I add a messageView field and a message field to the dialog. Both places that build the TextView, the constructor and setTextMode, will go through one private factory method. It creates the TextView, applies the stored message, sets Gravity.CENTER and adds some padding. When setTextMode switches to the loading layout, messageView is set back to null, so later message updates do not touch a view that is no longer attached. That split of responsibility feels natural here because the two construction sites are already copies of each other.

The stored message lives on the instance rather than only in the view, because setTextMode can rebuild the content view. If a caller sets a message while in text mode, switches to loading mode and later switches back, the freshly created TextView should still carry that message. The factory method therefore reads the message field. In non-text mode, setMessage only records the value; there is no text slot in adc_loading that I can rely on. I will say so in the method's comment rather than guess at an id inside that layout.

For padding I convert two dp constants using the display density from getContext().getResources().getDisplayMetrics(). I use the context rather than a hard-coded pixel count so the spacing looks the same across screens. The values are 24dp horizontally and 16dp vertically. They only matter for text mode, which until now never had visible content, so no existing screen changes appearance in a way anyone depends on. Gravity is the one new import.

The public surface grows by three things. The first is an instance setMessage with a matching getMessage. The second is a showDialog overload that takes a CharSequence message between textMode and the listener. The third is a static updateMessage for changing the text of whatever dialog is currently showing. I keep the existing five-argument showDialog with its exact signature and make it delegate to the new overload with a null message. Its body then lives in one place, and the activity.isFinishing() early return still runs first for both forms.

Inside the shared showDialog body, the only addition is instance.setMessage(message) right after instance.setTextMode(textMode). A freshly constructed instance already has the requested mode, so setTextMode returns early on its equality check. setMessage then writes straight into the messageView the constructor created. If the mode is false, the message is simply stored. Everything else keeps its order: the teardown of a previous instance, setDismissable(false), the dismiss listener, show(), and the postDelayed of allowDismissRunnable.

updateMessage is where threading matters. Callers that report progress are likely to do so from background work, and touching a TextView off the main thread throws. I considered posting through the existing static handler. That handler is created with new Handler() when the class loads, so its looper is whatever thread first touched the class, probably the main thread but not guaranteed. The dialog already holds ownerActivity, and Activity.runOnUiThread is unambiguous: it runs inline when already on the UI thread and posts otherwise. I use that instead.

Before posting, updateMessage copies instance into a local, because showDialog can replace instance at any time. It does nothing when there is no dialog or when it is not showing. The runnable then calls setMessage on that captured dialog. If a newer dialog has replaced it in the meantime, the update lands on the old, dismissed one, which is harmless. It does not overwrite the new dialog's text with a stale message meant for the previous operation. I prefer that to re-reading instance inside the runnable.

There are a few edge cases. Calling updateMessage while the showing dialog is in loading mode only stores the message, and it becomes visible if that dialog later switches to text mode. Calling setMessage before show() is fine because the view exists from construction. An empty or null message in text mode keeps the empty TextView that callers see today. I deliberately do not hide the view, because that would change the size of the dialog for existing text-mode callers.

I leave the unused cancelable parameter alone, and likewise the nulling of allowDismissRunnable in dismiss(). Both are questionable, but they are separate from giving text mode its text, and changing them would alter dismissal behaviour that callers may lean on. cancelDialog also stays as it is. updateMessage goes after it as a sibling static helper, so the static API reads as show, cancel, update.

The javadoc needs care in the same Chinese style the file uses. The existing comment on showDialog only says it shows the loading dialog. I keep it on the old signature and note that it shows no text. The new overload gets a param line explaining that the message is displayed only in text mode. setMessage documents the store-then-apply behaviour for non-text mode, and updateMessage documents that it is a no-op without a showing dialog and safe to call from any thread.

A test should pin down a few things. Constructing in text mode and calling setMessage("a") yields a content TextView whose text is "a". Switching to loading mode and back keeps "a" on the new TextView. The five-argument showDialog produces an empty TextView in text mode, the same as today. updateMessage from a worker thread does not throw and ends up changing the text once the main looper runs. updateMessage with no dialog showing leaves everything untouched.

Callers will notice only additions. The new overload accepts a message. Text-mode dialogs now have centred, padded text whenever a message is given. setMessage, getMessage and the static updateMessage become available. Every existing call site compiles unchanged and gets the same dialog, the same dismiss lock and the same listener behaviour it gets now.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 
     private boolean textMode;
     private Activity ownerActivity;
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 24;
+    private static final int MESSAGE_PADDING_VERTICAL_DP = 16;
+    /**
+     * 文字模式下显示文字的view，非文字模式下为null
+     */
+    private TextView messageView;
+    /**
+     * 要显示的文字，切换模式时保留
+     */
+    private CharSequence message;
     static LoadingDialog instance;
     private static Handler handler = new Handler();
     private Runnable allowDismissRunnable = new Runnable() {
@@ -46,7 +57,8 @@
         this.textMode = textMode;
         this.ownerActivity = activity;
         if (textMode) {
-            super.setContentView(new TextView(getContext()));
+            messageView = createMessageView();
+            super.setContentView(messageView);
         } else {
             super.setContentView(R.layout.adc_loading);
         }
@@ -96,8 +108,10 @@
         }
         this.textMode = textMode;
         if (textMode) {
-            super.setContentView(new TextView(getContext()));
+            messageView = createMessageView();
+            super.setContentView(messageView);
         } else {
+            messageView = null;
             super.setContentView(R.layout.adc_loading);
         }
     }
@@ -108,6 +122,31 @@
     public void setDismissable(boolean dismissable) {
         setCanceledOnTouchOutside(dismissable);
         setCancelable(dismissable);
+    }
+
+    /**
+     * @param message 文字模式下显示的文字；非文字模式下只保存，切换到文字模式时再显示
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MESSAGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (MESSAGE_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        return view;
     }
 
     private void applyFullscreenFlags(View view) {
@@ -118,9 +157,18 @@
     }
 
     /**
+     * 显示loading，不显示文字
+     */
+    public static void showDialog(long dismissDelay, Activity activity, boolean cancelable, boolean textMode, DialogInterface.OnDismissListener listener) {
+        showDialog(dismissDelay, activity, cancelable, textMode, null, listener);
+    }
+
+    /**
      * 显示loading
-     */
-    public static void showDialog(long dismissDelay, Activity activity, boolean cancelable, boolean textMode, DialogInterface.OnDismissListener listener) {
+     *
+     * @param message 要显示的文字，只在文字模式下显示，可以为null
+     */
+    public static void showDialog(long dismissDelay, Activity activity, boolean cancelable, boolean textMode, CharSequence message, DialogInterface.OnDismissListener listener) {
 
         if (activity.isFinishing()) {
             return;
@@ -146,6 +194,7 @@
         }
         instance = new LoadingDialog(activity, textMode);
         instance.setTextMode(textMode);
+        instance.setMessage(message);
         instance.setDismissable(false);
 
         Logger2.debug(BusinessStrings.resolve(""), BusinessStrings.resolve(""));
@@ -166,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * 更新当前正在显示的loading的文字，没有显示中的dialog时什么都不做，可以在任意线程调用
+     */
+    public static void updateMessage(final CharSequence message) {
+        final LoadingDialog dialog = instance;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
 }
